When a profile update sends the share listening history setting and the service's 200 reply leaves that setting out, the update still returns normally as long as the name and status went through. Screens where a customer changes this privacy-related choice then have no way to learn that it was not confirmed. Let code that creates the profile service ask for an unconfirmed share listening history setting to be reported as a failed update, in the way a missing name or status already is. Anyone who does not ask for this must see exactly the present behaviour.

The check that decides whether an update partly failed works from three booleans, one each for name, status and share listening history. The condition that throws looks at only two of them, `nameUpdateFailed` and `statusUpdateFailed`. `shareListeningHistoryUpdateFailed` is computed just above, but it only reaches the flags of an exception that one of the other two has already triggered. The comment over the condition says so plainly: a failed history alone falls through and, with a 2xx reply, returns normally.

For a caller, that means the one case where the history setting is the only casualty looks the same as full success. The information is there, since the code has noticed that the key is missing from the reply, and it is then dropped. For a setting about who can see what someone listens to, a screen may well want to put its switch back or offer a retry, and today it gets nothing to act on.

Simply adding the third boolean to the condition would be the shortest answer, but it would change results for existing code. `CustomerProfileService` builds this class with only a context and passes name, status and the history setting together, so it would start receiving exceptions where it now gets a normal return. The leniency may also be deliberate, given how carefully the comment describes it. So the stricter reading has to be something a caller asks for, with the lenient one as the default.

I put the choice on the constructor, not on `updateInformation`. That method already takes three strings and a boolean, and a second trailing boolean would be easy to swap with `pictureUpdated` at a call site. How strictly replies are judged is also a property of whoever owns the service object, not of a single field value. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes `historyConfirmationRequired` and stores it in a final field beside the other captured values.

In the check itself I combine the stored choice with the existing boolean into `historyFailureReported` and add that to the condition. The throw beneath it needs no change, because it already passes the negation of all three failure booleans with code 4003. Take an update with a null name, a null status and a history setting, answered by a 200 reply whose body is `{}`. Under the present lines both tested booleans are false, nothing is thrown there and the method returns normally. Under the new lines a service created with `true` throws 4003 with name true, status true and history false, while one created with the context alone still returns normally.

A second example shows that the overlap is harmless. If name and history are both sent and the `{}` reply confirms neither, the present condition is already true because of the name, and the exception reads name false, status true, history false. The new condition gives the same exception whichever way the service was created. The option therefore matters only when history is the sole failure.

Two edges deserve care. A field that was not sent never counts as failed, so its flag reads true in the exception; the first example shows this for name and status, and I keep that convention instead of inventing a separate meaning for the new case. The history setting also counts as failed only on a 200 reply, so the option does not turn some other 2xx status into a failure. None of the three flags passed at this throw speaks about the picture, so a caller that opts in while also sending a picture update should not read anything about the picture from them.

Tests should pin down the sole-failure case with both constructors, one returning normally and one throwing 4003 with only the history flag false. They should also cover a reply that does contain `shareListeningHistory`, and a null history argument, neither of which may throw under the strict choice. The comment above the condition becomes untrue and has to be rewritten, and `updateInformation` gains a description of which missing fields raise an exception, since that now depends on how the service was created.

@@ -46,9 +46,25 @@
     private final String deviceId;
     private final String deviceType;
     private final String musicTerritory;
-
+    private final boolean historyConfirmationRequired;
+
+    /**
+     * Creates a service that returns normally when the share listening history setting is the only
+     * field missing from a 200 reply.
+     */
     public MusicProfileService(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to look up the account and its access token
+     * @param historyConfirmationRequired true to have an update fail when the share listening
+     *                                    history setting was sent but a 200 reply does not
+     *                                    contain it, even if every other field went through
+     */
+    public MusicProfileService(final Context context, final boolean historyConfirmationRequired) {
         this.context = context;
+        this.historyConfirmationRequired = historyConfirmationRequired;
 
         // Account values are read once here rather than per request, so later account changes are
         // not seen by this instance.
@@ -87,6 +103,15 @@
         return provider.getOAuthInfo().accessToken;
     }
 
+    /**
+     * Sends the given profile fields and blocks until the reply is read. A null field is left out
+     * of the request.
+     *
+     * <p>A name or status that was sent but is missing from a 200 reply raises an UpdateException.
+     * A share listening history setting that is the only field missing raises one only if this
+     * service was created to require its confirmation; the exception then reports that setting as
+     * not updated.</p>
+     */
     public void updateInformation(final String profileName,
                                   final String profileStatus,
                                   final String shareListeningHistory,
@@ -178,11 +203,16 @@
                     && shareListeningHistory != null
                     && !body.has("shareListeningHistory"));
 
-            // Only a failed name or status throws here. Example: name and status are sent and the
+            // A failed name or status always throws here. Example: name and status are sent and the
             // reply is 200 with only publicName, so statusUpdateFailed is true and the exception
-            // flags read name true, status false, history true. A failed history alone falls
-            // through and, with a 2xx reply, returns normally.
-            if (nameUpdateFailed || statusUpdateFailed) {
+            // flags read name true, status false, history true. A failed history alone, which is
+            // possible only on a 200 reply, throws here if its confirmation is required, with flags
+            // name true, status true, history false; otherwise it falls through and returns
+            // normally.
+            final boolean historyFailureReported = this.historyConfirmationRequired
+                    && shareListeningHistoryUpdateFailed;
+
+            if (nameUpdateFailed || statusUpdateFailed || historyFailureReported) {
                 throw this.generateUpdateException(4003,
                         !nameUpdateFailed, !statusUpdateFailed, !shareListeningHistoryUpdateFailed);
             }
